The avatar test downloads the uploaded picture with a bare URL stream that has no time limit. It also checks that the avatar URL points at the test server only at the very end, after the download and the relaunch wait. A stalled server can hang the run, and a wrong URL is only noticed late. The download should be bounded and confirm a successful response, and a wrong address should fail immediately.

After the next button is clicked, the avatar test reads `profileUrl` from the server record and opens it with `new URL(avatar).openStream()`. It compares the bytes with the picked picture, relaunches the app and polls the preferences until the avatar URL shows up there. Only then does it assert that the URL starts with the `puml.server.url` system property. This download is the slowest and least controlled step in the file. `openStream` uses the platform defaults, which means no connect timeout and no read timeout. If the test server accepts the connection but never sends the body, the test waits forever, and nothing like the 10 000 ms bound used for `driver.next` applies.

The ordering adds a second cost. Suppose the server stores an address that does not start with the configured server URL. The test still tries to download from that address first, possibly from a host that is slow or unreachable. Then it still relaunches and waits for the preference. The one check that would explain the failure comes last. Moving the `startsWith` assertion to just after the URL is read makes that case fail at once, before any network work. No check is dropped, only reordered. For example, with the property set to the run's server and `profileUrl` pointing at the same server, both versions pass. With `profileUrl` pointing at some other host, the current code first blocks on that host, while the reordered code fails with no network call.

I open the URL as an `HttpURLConnection` and set connect and read timeouts of 10_000 ms, the same budget the file already gives `driver.next`. I also assert a 200 response code before comparing bytes. That sharpens the check: a redirect page or other non-200 body no longer reaches the byte comparison only by chance. The cast relies on the test server being HTTP or HTTPS. That is probably true, since the avatar URL must start with `puml.server.url`, but it still has to be checked against how that property is set. An error status makes `getInputStream` throw, which fails the test with the same exception `openStream` threw before. The connection is disconnected in a `finally` block so that no socket outlives the test. I could have wrapped the whole test in a JUnit timeout instead. That would hide which step stalled and would also cut off the legitimate polling waits, so bounding only the download is more precise.

Apart from the connection type, the body check is unchanged: `assertArrayEquals(picture, in.readAllBytes())` still compares the full bytes. The relaunch and the `waitFor` on `getCurrentUserProfileAvatar` stay exactly as they are. The comment about `puml.server.url` moves with its assertion and gains a sentence on why it now comes first. `java.net.HttpURLConnection` needs an import next to the existing `java.net.URL`.

What the test now pins down is that the avatar URL belongs to the test server, that the server answers it with 200 within the timeout, and that the bytes served are exactly the picked ones.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -114,9 +115,21 @@
         assertEquals(SecureActivity.class.getName(), waitForStarted(driver).getComponent().getClassName());
 
         String avatar = serverRecord(driver, "pumlusers", "id", 32).get("profileUrl").getAsString();
-        try (InputStream in = new URL(avatar).openStream()) {
+        // puml.server.url is a system property of the test run; the avatar URL must point at that
+        // server. It is checked before the download, so a wrong address fails at once instead of
+        // reaching out to another host first.
+        assertTrue(avatar.startsWith(System.getProperty("puml.server.url")));
+        HttpURLConnection connection = (HttpURLConnection) new URL(avatar).openConnection();
+        // The download is bounded like the other waits, so a server that stops answering fails
+        // the test instead of holding up the run.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
             // The picture the server serves is the one that was picked, unchanged.
             assertArrayEquals(picture, in.readAllBytes());
+        } finally {
+            connection.disconnect();
         }
         // The next start reads the user from the server, and the screens show the avatar from there.
         driver.launch();
@@ -124,8 +137,5 @@
         // The preference is polled because the relaunch fetches the user from the server in the
         // background.
         waitFor("the avatar", () -> avatar.equals(pref.getCurrentUserProfileAvatar()));
-        // puml.server.url is a system property of the test run; the avatar URL must point at that
-        // server.
-        assertTrue(avatar.startsWith(System.getProperty("puml.server.url")));
     }
 }
